Combining several Deferred results with `map` always hands the function one Arrow tuple. An ordinary function or constructor that takes two to ten separate parameters therefore cannot be passed as it stands, and every caller has to write a lambda that only unpacks the tuple. Building an object from independent results is a main reason to reach for these functions, so this gets in the way often. I want to combine two to ten Deferred values with a function that takes them as separate parameters, in argument order. Existing calls to `map` must keep compiling and behaving as they do now.

The n-ary `map` overloads all have the same shape. Each takes its Deferred inputs first and a combining function last, and that function has a single parameter: a `Tuple2` for two inputs, a `Tuple3` for three, and so on up to `Tuple10`. The comment on the three-input overload says outright that the function always receives a tuple rather than separate parameters. The overloads wrap every input in `DeferredK`, pass them to the instance and cast the result back to `Deferred<Z>`.

That shape suits the instance, but it is awkward for callers. Most functions somebody already has, constructors above all, declare separate parameters. A function of type `(A, B) -> Z` is not a `(Tuple2<A, B>) -> Z`, so a reference to it is rejected by the compiler. The only way through is a lambda that destructures the tuple and calls the real function with the pieces.

Take a function `subtract(x: Int, y: Int)` and two Deferred values holding 7 and 3. Today `map(seven, three, ::subtract)` does not compile, because the two-input overload wants a function of one `Tuple2<Int, Int>`. The caller has to write `map(seven, three) { (x, y) -> subtract(x, y) }`, which gives a Deferred of 4. With the new form, `mapN(seven, three, ::subtract)` compiles and gives the same Deferred of 4.

The lambda is short for two inputs, but it grows with the arity. With seven inputs the caller names seven variables twice and has to keep both lists in the same order. If two neighbouring inputs share a type, swapping them in one list still compiles and quietly builds the wrong value. Writing that unpacking once per arity in this library takes the risk away from every call site that only wants to forward its results.

The first question is the name. I could add more overloads called `map`, since a function of two parameters and a function of one tuple have different JVM types. The trouble is at the call site. A lambda that uses the implicit `it`, such as `{ it.a + it.b }`, declares no parameters, and with two candidates that differ only in the function type the compiler may find the call ambiguous or need more help with inference. Existing calls must keep compiling, so I don't want to rest on that corner of overload resolution.

A separate name avoids the question altogether. I choose `mapN`, which reads as the n-ary relative of `map` and leaves the candidates for every existing `map` call exactly as they are. One name covers all nine arities, because each overload takes a different number of parameters and so gets its own JVM signature. I still put `@JvmName` on each one, in line with the functions around it.

The second question is how to implement it. Each `mapN` could repeat the whole sequence: fetch the instance, wrap each input in `DeferredK`, call the operation and cast. That would double the number of long wrapping lines and unchecked casts while adding no behaviour. The tuple overload of the same arity already does all of it, so `mapN` calls `map` with the inputs unchanged and passes a lambda that destructures the tuple.

Delegating also settles the semantics. How the inputs are awaited, when the combining function runs and what happens when an input fails are all decided by whatever `map` does, since the new function adds nothing but the unpacking. If the instance behind `map` ever changes, both forms follow together. I also don't need to make claims about the scheduling of the instance, which belongs to the instance and not to these wrappers.

Resolution inside the new functions is simple. A call such as `map(arg0, arg1) { (a, b) -> ... }` has no receiver, and it passes two inputs plus a function, which matches the two-input overload alone among the n-ary `map` functions. The same holds at each higher arity, because the parameter count picks the overload. The destructuring relies on the component functions of the Arrow tuples, which are data classes, so it needs no new import.

Order is the thing most easily broken here. The comments on the existing overloads say the tuple is passed in argument order, so the first component belongs to `arg0`, and the lambda has to hand the components on in that order. The type parameters help only where the input types differ. Inside the generic function `A` and `B` are distinct types, so a swap would not compile there, which is a good check on the library side that a caller working with two `Int` values doesn't have.

Nullable results need no special handling. If an input is a `Deferred<String?>`, then `A` is `String?` and the function receives the null as an ordinary argument. An input whose own value is a tuple is also fine: only the outer tuple is unpacked, so a `Deferred<Tuple2<Int, Int>>` reaches the function as one `Tuple2` parameter. The combining function is a plain, non-suspending function, as it is for `map`, and I see no reason for the two to differ on that.

The range should be two to ten, the same as `map`. Stopping at a smaller arity would save some lines, but a caller who adds one more field to a class would then be pushed back to the tuple form for no visible reason. Going above ten isn't possible by delegation, because the ten-input `map` is the largest overload and `Tuple10` the largest tuple in use. A one-input version would add nothing over the plain `map` that takes a receiver.

The comment at the top of the file needs attention too. It says that each function fetches the instance itself and calls none of the others, which stops being true once `mapN` delegates. I want it to keep that description for the rest and name `mapN` as the exception, with a word on what it does instead. The conclusion about call order still stands, since the new functions keep no state either. The comments on the tuple overloads remain accurate as they are.

Tests should cover every arity, because each overload is written out separately. The most telling check uses inputs of a single type with different values and a function that depends on order: ten Deferred strings from "a" to "j", joined by a ten-parameter function, should give "abcdefghij". Another test should pass a constructor reference for a small data class, since that is the use this exists for. A third should compare `mapN` with the equivalent `map` call when one input has failed, to pin down that both fail in the same way. Finally, an existing-style `map` call whose lambda uses `it` is worth keeping in the suite, to show that the tuple form still compiles.

@@ -6,6 +6,10 @@
  * each function fetches the instance itself and calls none of the others, so call order does not
  * matter. The product chain and the two- to ten-argument tupled and map overloads combine values
  * into Arrow tuples of up to ten elements.
+ *
+ * The mapN overloads are the exception: each one delegates to the map overload with the same number
+ * of inputs and unpacks the tuple, so that the combining function takes separate parameters. They
+ * keep no state either.
  */
 package arrow.effects.deferred.applicative
 
@@ -235,6 +239,17 @@
   arrow.effects.deferred.applicative.Deferred.applicative().map(DeferredK(arg0), DeferredK(arg1), arg2) as Deferred<Z>
 
 /**
+ * Combines two Deferred results with a function of two separate parameters, so a constructor or
+ * function reference can be passed directly. For example, 7 and 3 with a subtracting function give
+ * a Deferred of 4. It has its own name, not map, so that lambdas passed to map stay unambiguous.
+ */
+@JvmName("mapN")
+fun <A, B, Z> mapN(arg0: Deferred<A>, arg1: Deferred<B>, arg2: (A, B) -> Z): Deferred<Z> =
+  map(arg0, arg1) { (a, b) ->
+    arg2(a, b)
+  }
+
+/**
  * Three-input map, where the function always receives a Tuple3 rather than separate parameters.
  */
 @JvmName("map")
@@ -242,6 +257,16 @@
   arrow.effects.deferred.applicative.Deferred.applicative().map(DeferredK(arg0), DeferredK(arg1), DeferredK(arg2), arg3) as Deferred<Z>
 
 /**
+ * Three-input mapN, where the function receives the results of arg0 to arg2 as separate parameters
+ * in that order.
+ */
+@JvmName("mapN")
+fun <A, B, C, Z> mapN(arg0: Deferred<A>, arg1: Deferred<B>, arg2: Deferred<C>, arg3: (A, B, C) -> Z): Deferred<Z> =
+  map(arg0, arg1, arg2) { (a, b, c) ->
+    arg3(a, b, c)
+  }
+
+/**
  * Four-input map that applies arg4 to the tupled results of arg0 to arg3.
  */
 @JvmName("map")
@@ -249,6 +274,15 @@
   arrow.effects.deferred.applicative.Deferred.applicative().map(DeferredK(arg0), DeferredK(arg1), DeferredK(arg2), DeferredK(arg3), arg4) as Deferred<Z>
 
 /**
+ * Four-input mapN that applies arg4 to the separate results of arg0 to arg3.
+ */
+@JvmName("mapN")
+fun <A, B, C, D, Z> mapN(arg0: Deferred<A>, arg1: Deferred<B>, arg2: Deferred<C>, arg3: Deferred<D>, arg4: (A, B, C, D) -> Z): Deferred<Z> =
+  map(arg0, arg1, arg2, arg3) { (a, b, c, d) ->
+    arg4(a, b, c, d)
+  }
+
+/**
  * Five-input map, which returns only the function's result, cast back to Deferred<Z>.
  */
 @JvmName("map")
@@ -256,6 +290,15 @@
   arrow.effects.deferred.applicative.Deferred.applicative().map(DeferredK(arg0), DeferredK(arg1), DeferredK(arg2), DeferredK(arg3), DeferredK(arg4), arg5) as Deferred<Z>
 
 /**
+ * Five-input mapN that applies arg5 to the separate results of arg0 to arg4.
+ */
+@JvmName("mapN")
+fun <A, B, C, D, E, Z> mapN(arg0: Deferred<A>, arg1: Deferred<B>, arg2: Deferred<C>, arg3: Deferred<D>, arg4: Deferred<E>, arg5: (A, B, C, D, E) -> Z): Deferred<Z> =
+  map(arg0, arg1, arg2, arg3, arg4) { (a, b, c, d, e) ->
+    arg5(a, b, c, d, e)
+  }
+
+/**
  * Six-input map whose last parameter is always the combining function.
  */
 @JvmName("map")
@@ -263,6 +306,15 @@
   arrow.effects.deferred.applicative.Deferred.applicative().map(DeferredK(arg0), DeferredK(arg1), DeferredK(arg2), DeferredK(arg3), DeferredK(arg4), DeferredK(arg5), arg6) as Deferred<Z>
 
 /**
+ * Six-input mapN that applies arg6 to the separate results of arg0 to arg5.
+ */
+@JvmName("mapN")
+fun <A, B, C, D, E, F, Z> mapN(arg0: Deferred<A>, arg1: Deferred<B>, arg2: Deferred<C>, arg3: Deferred<D>, arg4: Deferred<E>, arg5: Deferred<F>, arg6: (A, B, C, D, E, F) -> Z): Deferred<Z> =
+  map(arg0, arg1, arg2, arg3, arg4, arg5) { (a, b, c, d, e, f) ->
+    arg6(a, b, c, d, e, f)
+  }
+
+/**
  * Seven-input map that follows the same wrap, call and cast sequence as the other map overloads.
  */
 @JvmName("map")
@@ -270,6 +322,15 @@
   arrow.effects.deferred.applicative.Deferred.applicative().map(DeferredK(arg0), DeferredK(arg1), DeferredK(arg2), DeferredK(arg3), DeferredK(arg4), DeferredK(arg5), DeferredK(arg6), arg7) as Deferred<Z>
 
 /**
+ * Seven-input mapN that applies arg7 to the separate results of arg0 to arg6.
+ */
+@JvmName("mapN")
+fun <A, B, C, D, E, F, G, Z> mapN(arg0: Deferred<A>, arg1: Deferred<B>, arg2: Deferred<C>, arg3: Deferred<D>, arg4: Deferred<E>, arg5: Deferred<F>, arg6: Deferred<G>, arg7: (A, B, C, D, E, F, G) -> Z): Deferred<Z> =
+  map(arg0, arg1, arg2, arg3, arg4, arg5, arg6) { (a, b, c, d, e, f, g) ->
+    arg7(a, b, c, d, e, f, g)
+  }
+
+/**
  * Eight-input map, with the tuple passed to arg8 in argument order.
  */
 @JvmName("map")
@@ -277,6 +338,15 @@
   arrow.effects.deferred.applicative.Deferred.applicative().map(DeferredK(arg0), DeferredK(arg1), DeferredK(arg2), DeferredK(arg3), DeferredK(arg4), DeferredK(arg5), DeferredK(arg6), DeferredK(arg7), arg8) as Deferred<Z>
 
 /**
+ * Eight-input mapN that applies arg8 to the separate results of arg0 to arg7.
+ */
+@JvmName("mapN")
+fun <A, B, C, D, E, F, G, H, Z> mapN(arg0: Deferred<A>, arg1: Deferred<B>, arg2: Deferred<C>, arg3: Deferred<D>, arg4: Deferred<E>, arg5: Deferred<F>, arg6: Deferred<G>, arg7: Deferred<H>, arg8: (A, B, C, D, E, F, G, H) -> Z): Deferred<Z> =
+  map(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7) { (a, b, c, d, e, f, g, h) ->
+    arg8(a, b, c, d, e, f, g, h)
+  }
+
+/**
  * Nine-input map that applies arg9 to a Tuple9 of the results.
  */
 @JvmName("map")
@@ -284,8 +354,27 @@
   arrow.effects.deferred.applicative.Deferred.applicative().map(DeferredK(arg0), DeferredK(arg1), DeferredK(arg2), DeferredK(arg3), DeferredK(arg4), DeferredK(arg5), DeferredK(arg6), DeferredK(arg7), DeferredK(arg8), arg9) as Deferred<Z>
 
 /**
+ * Nine-input mapN that applies arg9 to the separate results of arg0 to arg8.
+ */
+@JvmName("mapN")
+fun <A, B, C, D, E, F, G, H, I, Z> mapN(arg0: Deferred<A>, arg1: Deferred<B>, arg2: Deferred<C>, arg3: Deferred<D>, arg4: Deferred<E>, arg5: Deferred<F>, arg6: Deferred<G>, arg7: Deferred<H>, arg8: Deferred<I>, arg9: (A, B, C, D, E, F, G, H, I) -> Z): Deferred<Z> =
+  map(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8) { (a, b, c, d, e, f, g, h, i) ->
+    arg9(a, b, c, d, e, f, g, h, i)
+  }
+
+/**
  * Ten-input map, which is the largest arity here and takes its combining function as arg10.
  */
 @JvmName("map")
 fun <A, B, C, D, E, F, G, H, I, J, Z> map(arg0: Deferred<A>, arg1: Deferred<B>, arg2: Deferred<C>, arg3: Deferred<D>, arg4: Deferred<E>, arg5: Deferred<F>, arg6: Deferred<G>, arg7: Deferred<H>, arg8: Deferred<I>, arg9: Deferred<J>, arg10: (Tuple10<A, B, C, D, E, F, G, H, I, J>) -> Z): Deferred<Z> =
   arrow.effects.deferred.applicative.Deferred.applicative().map(DeferredK(arg0), DeferredK(arg1), DeferredK(arg2), DeferredK(arg3), DeferredK(arg4), DeferredK(arg5), DeferredK(arg6), DeferredK(arg7), DeferredK(arg8), DeferredK(arg9), arg10) as Deferred<Z>
+
+/**
+ * Ten-input mapN, which is the largest arity because it delegates to the ten-input map. It applies
+ * arg10 to the separate results of arg0 to arg9.
+ */
+@JvmName("mapN")
+fun <A, B, C, D, E, F, G, H, I, J, Z> mapN(arg0: Deferred<A>, arg1: Deferred<B>, arg2: Deferred<C>, arg3: Deferred<D>, arg4: Deferred<E>, arg5: Deferred<F>, arg6: Deferred<G>, arg7: Deferred<H>, arg8: Deferred<I>, arg9: Deferred<J>, arg10: (A, B, C, D, E, F, G, H, I, J) -> Z): Deferred<Z> =
+  map(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9) { (a, b, c, d, e, f, g, h, i, j) ->
+    arg10(a, b, c, d, e, f, g, h, i, j)
+  }
